The key details step keeps the wizard's step data from the first time it looks it up and never reads it again. If the user submits, moves on, comes back and submits again, the name and password are copied onto that old snapshot and written back to the wizard. Anything another step changed in between is silently rolled back. A first lookup that found no CreateEsModel also stays empty for good. Every submit should build on what the wizard holds at that moment, so going back and correcting the key never discards data entered elsewhere.

Today the presenter holds a Lazy field, stepData$delegate, built from the inner StepDataLookup function. The lookup asks the StepWizard for its current ResultState and keeps it only if it is a CreateEsModel. Kotlin's lazy runs that function once, on the first getValue, and returns the same object forever after. getKeyStep is the only reader, and submitKey is its only caller. So the step data is fixed at the moment of the first submit that passes validation.

This clashes with what submitKey does next. It calls createModel.copy with the stored employee id, branch id, id card and owner position plus the new name and password, and hands the result to stepManager.setStepManager. The wizard's data is now a new object, but the presenter still holds the object it started from. The presenter is probably kept alive while the wizard runs, because the step is reached through the wizard's navigator. A second successful submit then copies from the original snapshot and not from the data the wizard actually holds.

Here is a concrete case. Suppose the wizard holds a model with branch id B1 when the user first submits the name "key1" and password "Abc1". The snapshot M1 has branch B1, and the wizard now holds M2 with "key1". Say a later step or a return to an earlier one changes the branch to B2, so the wizard holds M3. The user comes back here and submits "key2". Under the present lines the copy is built from M1, so the wizard ends up with branch B1 and name "key2", and B2 is lost without any message. Under the new lines getKeyStep reads M3 at that moment, and the wizard holds branch B2 with name "key2".

There is a second, quieter failure. If the first successful submit finds data that is not a CreateEsModel, lazy caches the null. Every later submit then skips storing the name and password, even after the wizard's data has become a CreateEsModel. The existing comment says that in the null case the wizard still advances. So the user moves on with a key name and password that were never saved.

The cause is only the caching, so the fix is to drop it. getKeyStep should ask this.stepManager.getStepManager() on every call and apply the same instanceof check. A mismatched type still gives null instead of a ClassCastException, exactly as StepDataLookup does now. The stepManager field is already final and set in the constructor, and getStepManager stays public, so nothing outside the class changes. The lookup is a plain getter call on the wizard and the result is used right away, so there is no cost that would justify caching it.

I considered keeping the lazy field and resetting it after setStepManager. That would only cover the presenter's own writes, not changes made by other steps, and it keeps a copy of state the wizard already owns. Calling StepDataLookup.invoke() directly from getKeyStep would also work. But a private Lambda subclass that exists only to wrap two lines adds nothing once lazy is gone. I will move its body into getKeyStep and delete the inner class.

With the inner class and the delegate gone, the kotlin.Lazy, kotlin.LazyKt, Function0 and Lambda imports have no users in the file. Function1, Unit and Intrinsics are still used by observeKeyPassword and the validation code. ResultState is still needed, now inside getKeyStep.

Some comments become wrong and need to be fixed. The file header says submitKey reads the step data lazily, so it should say the data is read fresh on each successful submit. The comment in submitKey about the null case should say the lookup happens at that moment. The explanation that sat on StepDataLookup moves to getKeyStep, together with why the value must not be remembered. The "mask 29" comment already speaks of the current step data and becomes accurate without changes.

Some behaviour stays as it is. validateInputs is untouched, so the error map, its keys and the overwriting of "repeatPassword" by passwords_not_equal are unchanged. A failed validation still never touches the step data. In the success branch the null check on createModel, the null check on updatedModel and the unconditional navigator.next() all stay, so a missing CreateEsModel still advances as before. The difference is that it is now decided on each submit instead of once. bindView and observeKeyPassword do not touch the step data and do not change. The fragment still calls submitKey with the trimmed name and the two password texts, and gets the same result on a first submit.

A test should use a StepWizard double whose getStepManager returns whatever was last set. It should submit valid inputs once, then swap in a CreateEsModel with a different branch id, then submit again with a new name. It should assert that the stored model keeps the new branch id and carries the new name and password. A second test should start with a ResultState that is not a CreateEsModel and submit once, checking that nothing is set and next() is called. It should then switch the data to a CreateEsModel, submit again, and assert that the name and password are now stored.

@@ -2,8 +2,10 @@
  * Runs the wizard step where a key name and a key password are entered: it checks the inputs,
  * copies them into the wizard's CreateEsModel step data and advances through the
  * SecondTabFragmentPage navigator. The StepWizard from the constructor is the source of that
- * navigator, looked up once, and of the step data, which submitKey reads lazily and replaces with
- * an updated copy. bindView attaches the view and shows password requirements from the interactor.
+ * navigator, looked up once, and of the step data, which submitKey reads afresh on every
+ * successful submit and replaces with an updated copy, so a repeated submit after going back
+ * builds on whatever the wizard holds at that moment. bindView attaches the view and shows
+ * password requirements from the interactor.
  * observeKeyPassword validates the password on each text change while the user types.
  */
 package com.melrinia.mobile.presentation.feature.payments.step_manager.screens.es.create.mvp;
@@ -25,13 +27,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 import java.util.HashMap;
@@ -48,8 +46,6 @@
    private final SecondTabFragmentPage navigator;
    @NotNull
    private final StepWizard stepManager;
-   @NotNull
-   private final Lazy stepData$delegate = LazyKt.lazy(new CreateEsKeyDetailsStepPresenter.StepDataLookup());
 
    public CreateEsKeyDetailsStepPresenter(@NotNull ShareRepository interactor, @NotNull Context ctx, @NotNull StepWizard stepManagerOwner) {
       super(interactor);
@@ -103,8 +99,15 @@
       return errors;
    }
 
+   /**
+    * Current step data of the step manager, or null if it is not a CreateEsModel. Read on every
+    * call rather than cached: submitKey replaces the wizard's data, and other steps may replace it
+    * too, so a remembered value would be copied back over newer data on the next submit.
+    */
    private final CreateEsModel getKeyStep() {
-      return (CreateEsModel)this.stepData$delegate.getValue();
+      // The instanceof test turns a mismatched type into null instead of a ClassCastException.
+      ResultState data = this.stepManager.getStepManager();
+      return data instanceof CreateEsModel ? (CreateEsModel)data : null;
    }
 
    @NotNull
@@ -132,8 +135,9 @@
             detailsView.showErrors(errors);
          }
       } else {
-         // Null if the wizard's data is not a CreateEsModel; then nothing is stored, yet the
-         // wizard still advances below.
+         // Looked up now, not at the first submit, so the copy starts from the wizard's current
+         // data. Null if that data is not a CreateEsModel; then nothing is stored, yet the wizard
+         // still advances below.
          CreateEsModel createModel = this.getKeyStep();
          if (createModel != null) {
             // mask 29 keeps every field of the current step data except the name and the password
@@ -212,19 +216,4 @@
       Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
       this.addDisposable(disposable);
    }
-
-   // Current step data of the step manager, or null if it is not a CreateEsModel
-   private final class StepDataLookup extends Lambda<CreateEsModel> implements Function0<CreateEsModel> {
-      StepDataLookup() {
-         super(0);
-      }
-
-      @Override
-      public final CreateEsModel invoke() {
-         // Takes the wizard's current ResultState; the instanceof test turns a mismatched type
-         // into null instead of a ClassCastException.
-         ResultState data = CreateEsKeyDetailsStepPresenter.this.getStepManager().getStepManager();
-         return data instanceof CreateEsModel ? (CreateEsModel)data : null;
-      }
-   }
 }
